The wrapper tests cover only the happy paths with debug on and a single session, so several behaviours that game scripts depend on are never checked. Nothing confirms that a successful module is recorded as shown by the tracker. Nothing confirms that a later session's interstitial replaces the one from an earlier session. Nothing confirms that the module callbacks stay silent when debug logging is off or has been switched back off.

These cases should be pinned down so that regressions in session handling or debug gating fail a test. The existing checks must stay as strict as they are.

The test class builds a fresh activity and a new wrapper for every test, then reads results in two ways: from the alert dialog left after the main looper idles, and from what `Sent.under` returns for a log tag. Five tests exist today. Two check dialogs (a failed empty location falling back to "Interstitial inter", and "Module menu" for a normal load). One checks event and transaction strings. One checks the pause, resume and close sequence followed by a failed module. One checks that debug mode logs the loaded and closed callbacks.

The gaps are concrete. The comment in the close-session test says that a load after closing logs "failed" instead of "shown". Yet no test asserts what a successful load logs under "AppTracker", so the "shown" half of that contract is unchecked. In `moduleShowsForItsLocation` the dialog text is asserted but the tracker log is not. A wrapper that shows the module dialog but mislabels the outcome would pass.

The file header says a failed module brings up the interstitial named by the second `startSession` argument. Every test passes "inter" in one session only. A wrapper that keeps the first interstitial id forever, and ignores a later `startSession`, would satisfy every current assertion. Games typically open a new session after closing one, for example on returning from the background. The id given with the newest session is the one that should be used.

Debug gating is only tested in one direction. `debugLogsModuleCallbacks` turns debug on and checks that both callback lines appear. Nothing checks that they are absent by default, or absent after debug has been turned back off. A wrapper that logs unconditionally would pass today.

I plan to add tests rather than change existing ones, with some small supporting refactors. The two long callback strings are spelled out inline in the debug test. The new negative tests need the same strings, so I pull them into two constants, `MODULE_LOADED` and `MODULE_CLOSED`, and have the existing test use them. The strings stay identical, so the existing `containsAll` check is exactly as strict as before.

The dismiss-then-idle pair, and its comment about the dismiss listener arriving as a looper message, also moves into a private helper, `dismissShownDialog`. The debug test and the new no-debug tests both need that sequence. Without it, the closed callback could never fire and a negative check on `MODULE_CLOSED` would pass vacuously. The comment moves with the code, so it stays true.

For the shown-module test, the session and load are followed by `shownDialog()`. It is needed to run the looper before reading the log, because loading is posted to the main looper. The assertion is the full list "startSession key: open", "loadModule menu: shown". Asserting equality rather than containment also catches stray extra tracker calls.

Today that scenario is only asserted as "Module menu" from the dialog. With the new assertion, a wrapper that logged "loadModule menu: failed" and still showed the module would fail.

For the replaced interstitial, the test opens a session with "inter", closes it, opens another with key "other" and interstitial "bonus", then loads the empty location. The comment in the failed-module test says AppTracker fails an empty location even while a session is open, so the fallback must appear. Under the expected behaviour the dialog reads "Interstitial bonus". A wrapper that cached the first id would show "Interstitial inter", and the test names that mismatch directly.

For debug gating I add two tests. The first runs a normal session and module load with no `setDebug` call, shows and dismisses the dialog, and asserts that neither callback line is in `Sent.under("AlraNoUnity")`. The second calls `setDebug(true)` and then `setDebug(false)` before the same sequence, with the same assertions. I use `assertFalse` on each line's presence rather than asserting the tag's log is empty. The wrapper may log other things under that tag for unrelated reasons, and the claim under test is only about the callbacks. That needs a new static import of `assertFalse` from JUnit, which is already on the classpath.

I considered a test that a failed module does not log the loaded callback. I leave it out, because the fallback interstitial may well pass through the same module path and legitimately raise that callback. The tests should not fix behaviour the file does not state. I also keep every existing assertion unchanged, apart from reading the two callback strings through the constants. No check is loosened, and the public surface of the wrapper is untouched, since only test code changes.

@@ -8,6 +8,7 @@
 package com.alrano.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlraNoUnityTest {
 
+	private static final String MODULE_LOADED = " ************* AlraNoUnityWrapper : onModuleLoaded() Called";
+	private static final String MODULE_CLOSED = " ************* AlraNoUnityWrapper : onModuleClosed() Called";
+
 	private AlraNoUnity tracker;
 
 	@Before
@@ -48,6 +52,15 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Dismisses the latest alert dialog and runs the main looper again. Android delivers a dialog's
+	 * dismiss listener as a message on the main looper, so onModuleClosed is only logged after this.
+	 */
+	private static void dismissShownDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void failedModuleBringsUpInterstitialForTheSessionsId() {
 		tracker.startSession("key", "inter");
@@ -64,6 +77,26 @@
 		tracker.loadModule("menu");
 
 		assertEquals("Module menu", shownDialog());
+	}
+
+	@Test
+	public void shownModuleIsLoggedAsShown() {
+		tracker.startSession("key", "inter");
+		tracker.loadModule("menu");
+		shownDialog();
+
+		assertEquals(Arrays.asList("startSession key: open", "loadModule menu: shown"), Sent.under("AppTracker"));
+	}
+
+	@Test
+	public void laterSessionsInterstitialReplacesEarlierOne() {
+		tracker.startSession("key", "inter");
+		tracker.closeSession(true);
+		tracker.startSession("other", "bonus");
+		// The empty location fails, so the fallback must use the id given with the newest session.
+		tracker.loadModule("");
+
+		assertEquals("Interstitial bonus", shownDialog());
 	}
 
 	@Test
@@ -97,13 +130,32 @@
 		tracker.startSession("key", "inter");
 		tracker.loadModule("menu");
 		shownDialog();
-		// Android delivers a dialog's dismiss listener as a message on the main looper, so
-		// onModuleClosed is only logged after this idle.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissShownDialog();
 
-		assertTrue(Sent.under("AlraNoUnity").containsAll(Arrays.asList(
-				" ************* AlraNoUnityWrapper : onModuleLoaded() Called",
-				" ************* AlraNoUnityWrapper : onModuleClosed() Called")));
+		assertTrue(Sent.under("AlraNoUnity").containsAll(Arrays.asList(MODULE_LOADED, MODULE_CLOSED)));
+	}
+
+	@Test
+	public void withoutDebugModuleCallbacksAreNotLogged() {
+		tracker.startSession("key", "inter");
+		tracker.loadModule("menu");
+		shownDialog();
+		dismissShownDialog();
+
+		assertFalse(Sent.under("AlraNoUnity").contains(MODULE_LOADED));
+		assertFalse(Sent.under("AlraNoUnity").contains(MODULE_CLOSED));
+	}
+
+	@Test
+	public void debugSwitchedOffAgainStopsCallbackLogs() {
+		tracker.setDebug(true);
+		tracker.setDebug(false);
+		tracker.startSession("key", "inter");
+		tracker.loadModule("menu");
+		shownDialog();
+		dismissShownDialog();
+
+		assertFalse(Sent.under("AlraNoUnity").contains(MODULE_LOADED));
+		assertFalse(Sent.under("AlraNoUnity").contains(MODULE_CLOSED));
 	}
 }
